The interstitial's readiness is only guessed. One second after loading starts it reports "loaded", whether or not an ad has arrived, and isAdLoaded always answers true. A callback registered after that second never hears that an ad is ready. If showAd runs with nothing available, or before loading, the caller either crashes or waits for a dismissal that never comes. The interstitial should report readiness only when an ad has actually been delivered, and still tell a late-registered callback. It should answer isAdLoaded truthfully. When no ad can be shown, it should let the caller continue at once, as if the ad had been closed.

Today loadSDK creates the Notix loader, starts it, sets the log level and callback handler, and then posts a delayed runnable through a plain Handler. After 1000 ms that runnable calls interstitialCallback.onAdLoaded() if a callback happens to be set. Nothing connects that signal to the loader. The existing comment already says it fires whether or not the loader has data, and that a callback set after the delay never gets it. isAdLoaded hard-codes true, so every check a caller makes is meaningless.

showAd then asks the loader for the next available item through doOnNextAvailable. If the loader is still working, the ad appears whenever it finally arrives, possibly long after the caller decided to show it. If the item comes back null, nothing is shown and no dismissal is sent. A caller that is waiting for onAdDismiss to move on is then stuck. If showAd runs before loadSDK, interstitialLoader is null and the call throws NullPointerException.

Two cases show the effect. First, the ad arrives 800 ms after loadSDK and the callback is set at 1500 ms. Under the present lines the runnable fires at 1000 ms, finds no callback, and does nothing, so the caller is never told. Under the new lines the ad is stored at 800 ms. setInterstitialCallback at 1500 ms finds it waiting and calls onAdLoaded right away. Second, the network is slow and no ad exists at 1000 ms. Today the caller gets onAdLoaded and isAdLoaded() returns true. A showAd then either waits indefinitely or, on null data, never sends a dismissal. With the change, onAdLoaded does not fire, isAdLoaded() returns false, and showAd sends onAdDismiss at once so the caller continues.

The fix is to treat the loader's own delivery as the only source of readiness. I use doOnNextAvailable, which the file already calls, in a private requestNextAd. It marks a request as outstanding and hands the delivered InterstitialData to onAdAvailable on the activity's UI thread. There the item is kept in a loadedData field and reported. showAd no longer waits on the loader. It takes the stored item, clears the field, and calls NotixInterstitial.Companion.show with it. The item's type needs a new import from co.notix.interstitial, the package the file already imports from. Handler is no longer used and its import goes.

I considered keeping the timer and checking the loader inside it. But a second doOnNextAvailable would consume the item that showAd later needs, and a fixed delay is the wrong model anyway. Storing the delivered item in one place keeps readiness, showing and isAdLoaded consistent with each other.

Reporting needs care. A common caller pattern is to call showAd from inside onAdLoaded. If every refill triggered onAdLoaded, that caller would show ads back to back. So I keep the old contract of one onAdLoaded per loadSDK call. A loadReported flag is cleared in loadSDK. reportLoaded fires only when an ad is stored, a callback exists, and nothing has been reported yet. Both onAdAvailable and setInterstitialCallback call reportLoaded, which fixes the late-callback case.

After a successful show, requestNextAd prefetches the next item silently. It does not fire onAdLoaded again, but isAdLoaded becomes true once the item arrives. The guard in requestNextAd returns early when there is no loader, when a request is already outstanding, or when an item is already stored. Repeated calls therefore never stack requests on the loader.

When showAd finds nothing stored, it calls requestNextAd so a later attempt has a chance, then calls notifyDismissed. That helper posts onAdDismiss to the UI thread, checking the callback inside the posted runnable. This also covers showAd before loadSDK: loadedData is null and interstitialLoader is null, so requestNextAd returns early and the caller gets a dismissal instead of an exception. CallbackHandler now uses the same helper for the SDK's AdDismissed event. That replaces the isCallback-then-post code, which read the callback on one thread and used it on another. The comment about posting to the UI thread stays, next to the helper call.

Calling loadSDK again creates a new loader. An answer from the old loader could still arrive later. So requestNextAd captures the loader it asked, and onAdAvailable ignores any answer whose loader is no longer interstitialLoader. loadSDK clears loadedData, waitingForData and loadReported before its first request, so the new loader starts clean.

A null item from the loader clears waitingForData and stores nothing. I do not retry immediately, because that could spin if the loader keeps answering null. The next showAd asks again. Since onAdAvailable runs on the UI thread, and showAd is presumably called there too, the three fields are not touched concurrently in practice. setInterstitialCallback may run elsewhere, and through reportLoaded it reads them and sets loadReported.

Callers will notice these changes. isAdLoaded can now return false. onAdLoaded may come earlier or later than one second, or not at all if no ad ever arrives, and it may come from inside setInterstitialCallback. showAd shows only an ad that is already stored; otherwise it sends onAdDismiss instead of waiting. getInstance, getContext and isCallback stay as they are, and the factory still returns this class, so the existing instanceof check holds.

Tests should pin down several behaviours. Without a delivered item, isAdLoaded is false and showAd produces exactly one onAdDismiss. After delivery, onAdLoaded fires once even if the callback is set afterwards. After a show and a silent refill, onAdLoaded does not fire a second time. An item from a loader replaced by a later loadSDK is ignored.

@@ -2,11 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 
 import co.notix.Notix;
 import co.notix.callback.NotixCallback;
 import co.notix.callback.NotixCallbackHandler;
+import co.notix.interstitial.InterstitialData;
 import co.notix.interstitial.InterstitialLoader;
 import co.notix.interstitial.NotixInterstitial;
 import co.notix.log.LogLevel;
@@ -24,6 +24,15 @@
     private static MonetagInterstitialAds INSTANCE;
 
     private InterstitialLoader interstitialLoader;
+
+    // Ad delivered by the loader and not shown yet, null while nothing is ready
+    private InterstitialData loadedData;
+
+    // True while a request to the loader is outstanding
+    private boolean waitingForData;
+
+    // onAdLoaded is reported once per loadSDK call
+    private boolean loadReported;
 
     private InterstitialCallback interstitialCallback;
 
@@ -57,34 +66,85 @@
 
         Notix.Companion.setCallbackHandler(new CallbackHandler());
 
-        // Reports the ad as ready after a short delay
-        new Handler().postDelayed(() -> {
-            // Fires whether or not the loader has data yet. A callback set after the 1000 ms delay
-            // never gets this signal.
-            if (interstitialCallback != null) {
-                interstitialCallback.onAdLoaded();
-            }
-        }, 1000);
+        // A fresh loader starts with nothing ready and nothing reported
+        loadedData = null;
+        waitingForData = false;
+        loadReported = false;
+
+        // Readiness is reported only once the loader actually delivers an ad
+        requestNextAd();
     }
 
 
     @Override
     public void showAd() {
-        // interstitialLoader stays null until loadSDK runs, so calling this first throws
-        // NullPointerException. Null data shows nothing and sends no dismissal.
-        interstitialLoader.doOnNextAvailable(data -> {
-            if (data != null) {
-                NotixInterstitial.Companion.show(data);
-            }
+        InterstitialData data = loadedData;
+
+        if (data == null) {
+            // Nothing is ready (or loadSDK has not run): let the caller continue as if the ad
+            // had been closed, and ask the loader again for a later attempt.
+            requestNextAd();
+            notifyDismissed();
+            return;
+        }
+
+        loadedData = null;
+        NotixInterstitial.Companion.show(data);
+
+        // Prefetch the next ad silently while this one is on screen
+        requestNextAd();
+    }
+
+    private void requestNextAd() {
+        if (interstitialLoader == null || waitingForData || loadedData != null)
+            return;
+
+        waitingForData = true;
+        InterstitialLoader loader = interstitialLoader;
+        loader.doOnNextAvailable(data -> {
+            // Handled on the UI thread, where showAd and the callbacks run
+            activity.runOnUiThread(() -> onAdAvailable(loader, data));
 
             // The Kotlin lambda must return Unit.
             return Unit.INSTANCE;
         });
     }
 
+    private void onAdAvailable(InterstitialLoader loader, InterstitialData data) {
+        // Ignore answers from a loader replaced by a later loadSDK call
+        if (loader != interstitialLoader)
+            return;
+
+        waitingForData = false;
+
+        if (data == null)
+            return;
+
+        loadedData = data;
+        reportLoaded();
+    }
+
+    private void reportLoaded() {
+        if (loadReported || loadedData == null || interstitialCallback == null)
+            return;
+
+        loadReported = true;
+        interstitialCallback.onAdLoaded();
+    }
+
+    private void notifyDismissed() {
+        activity.runOnUiThread(() -> {
+            if (interstitialCallback != null) {
+                interstitialCallback.onAdDismiss();
+            }
+        });
+    }
+
     @Override
     public void setInterstitialCallback(InterstitialCallback interstitialCallback) {
             this.interstitialCallback = interstitialCallback;
+            // An ad that arrived before the callback was set is still reported
+            reportLoaded();
     }
 
 
@@ -100,7 +160,7 @@
 
     @Override
     public boolean isAdLoaded() {
-        return true;
+        return loadedData != null;
     }
 
     class CallbackHandler implements NotixCallbackHandler {
@@ -108,10 +168,8 @@
         public void handle(Context context, NotixCallback notixCallback) {
             // Only dismissal is passed on. Other SDK events are ignored.
             if (notixCallback instanceof NotixCallback.AdDismissed) {
-                if (isCallback()) {
-                    // Posted to the activity's UI thread so callers can touch views.
-                    activity.runOnUiThread(() -> interstitialCallback.onAdDismiss());
-                }
+                // Posted to the activity's UI thread so callers can touch views.
+                notifyDismissed();
             }
         }
     }
